The followed-drama page reads its list from the database on the main thread, both when it opens and when it comes back to the front, so a long list or a busy database holds up drawing and touch. It also goes stale while it is being looked at: a follow change that arrives with the page in front is only picked up at the next resume. Loading should not block the screen, and a change should appear while the page is visible. Bursts of changes must still not cause a query each, and a page in the background should keep waiting until it returns.

Today refreshHistory does everything in one go: it builds the query for records whose followed value is 1, runs it with list(), and then sets the visibility of the empty text and the add button and hands the result to the adapter. Both places that call it, initPage and onResume, run on the main thread, so the database read runs there too. For a handful of rows nobody notices. The query has no limit, though, so its cost grows with the number of followed dramas, and any wait on the database becomes a wait for the whole screen.

The second weakness sits in onFollowEvent. When a DramaEvent with a drama id arrives, the only effect on the list is that needsRefresh becomes true. The flag is read in onResume and nowhere else in the loading path. That suits a page in the background, because many events collapse into one query. It does not suit a page that is already in front, since no onResume is coming until the user leaves and returns.

A concrete case: the grid shows three dramas and the page is resumed. An event arrives with dramaId "7" for a fourth drama that has just been followed. Under the present lines needsRefresh goes from false to true and the grid stays at three. With the new lines the same event sets the flag, sees that the page is in front and nothing is loading, clears the flag and starts a query, and the grid shows four once the result is back.

I treat these as one piece of work because the second makes the first more pressing. If I simply called refreshHistory from onFollowEvent, every event in front of the user would run a blocking query in the middle of whatever they are doing, perhaps a scroll. Once the query is off the main thread, reloading a visible page is cheap for the interface, and what remains is deciding when a reload may start.

That decision goes into one small method, reloadIfNeeded, which starts a query only if a change is pending, the page is resumed and no query is running. If any condition fails the flag simply stays set. Three moments can turn a failing condition into a passing one: a new event, a resume, and the end of a running query. Each of them calls the method, so a pending change cannot be forgotten, and the rule is written once instead of three times.

The burst case follows from that. Suppose five events arrive in front of the user before the first result is handled. The first clears the flag and starts a query; the other four find loading true and leave needsRefresh set. When the result is shown, reloadIfNeeded runs one more query. That makes two queries for five events, and the second starts after the last event, so it is the one that counts. For a page in the background, five events still leave one flag and one query at the next onResume, as now.

The obvious alternative is to let every request start its own query and number them, so that late results can be dropped. That keeps the screen correct but does the work five times in the example above, and it throws away the merging that the flag already provides. Allowing only one query at a time also means results cannot overtake each other, so I need no numbering at all. A fixed delay after each event would merge bursts too, but it adds a wait to the common case of a single change.

For the worker I use a single-thread executor owned by the page. I call execute and not submit on purpose: an exception in the query then still reaches the thread's uncaught handler, where submit would tuck it into a Future that nobody reads. The whole query chain, from getting the session to list(), runs on that worker, because a query object of this kind is probably tied to the thread that builds it. I still have to check that DatabaseManager.getInstance() is safe to call off the main thread; it probably is, as a shared accessor for the whole program.

All the state fields stay on the main thread. The subscriber is declared with ThreadMode.MAIN, the lifecycle callbacks run there, and the result comes back through runOnUiThread. So needsRefresh, resumed and loading need neither locks nor volatile. The worker touches only the query and the list it returns.

Closing the page during a query needs care. The add button calls finish(), and the user can press back at any time, so a result may arrive for an activity that is already destroyed. The result handler returns at once when isDestroyed() is true, before touching views or starting another load. onDestroy unregisters from the bus first and then shuts the executor down, so no event can ask a closed executor for work. I use shutdown() and not shutdownNow(), because a short read may as well finish and there is nothing useful to interrupt.

The first load has two subtleties. At present the visibility of the empty text and the add button is settled inside initPage, before anything is drawn. With a background query there is a gap, and if the layout leaves those views visible, a user with followed dramas would briefly see the empty message. I therefore hide both in initPage and let the first result decide. Setting the pair together happens in three places otherwise, so a small helper takes a boolean and applies it to both.

The other subtlety is order. initPage currently loads and only afterwards registers with the EventBus. With the read on another thread, I want the page to be listening before the query starts, so that a change posted while it runs sets the flag and leads to a second read. Moving the first load below the registration does that and costs nothing.

One assumption deserves a check. Reloading straight away relies on the sender writing the follow state before it posts the event. With the old wait until onResume, a sender that posted first and saved afterwards would usually have got away with it. Saving first is probably what happens, but each place that posts a DramaEvent should be looked at. I also expect setItems to keep the scroll position on a reload, and that is worth trying on a long list.

A test should pin down the rules and not the threads. With the page resumed, one event with an id leads to a new query and an updated grid; an event with an empty id leads to none. Several events during a running query lead to exactly one further query. Events while paused lead to none until onResume, then one. A result that arrives after onDestroy changes nothing and does not throw. An empty result shows the text and the button, and a later non-empty one hides them again.

@@ -1,16 +1,19 @@
 /*
  * Lists the followed dramas, those whose followed value is 1, newest update first, in a
  * three-column grid. When there are none, it shows an empty message and an add button instead. The
- * list loads in initPage. After that, a DramaEvent only sets a flag and the reload waits for the
- * next onResume, so any number of events received in the background cause a single query. The
- * activity registers with the default EventBus in initPage and unregisters in onDestroy. The add
- * button opens NewDramaActivity and closes this page.
+ * query runs on a worker thread owned by the page, and its result is shown on the main thread. The
+ * first load starts in initPage. After that, a DramaEvent sets a flag. If the page is in front, the
+ * reload starts at once, or right after the query that is already running. In the background it
+ * waits for the next onResume. Either way, events that arrive while a reload has to wait cause a
+ * single query. The activity registers with the default EventBus in initPage and unregisters in
+ * onDestroy. The add button opens NewDramaActivity and closes this page.
  */
 package app.drama.history2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,8 @@
 import com.drama.billionwatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +54,22 @@
 public class FollowDramaListActivity extends BaseActivity {
 
     /**
-     * Set by onFollowEvent and cleared by onResume just before it reloads the list.
+     * Set by onFollowEvent and cleared by reloadIfNeeded just before it reloads the list. Like the
+     * two flags below, it is used on the main thread only.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a query until its result has arrived on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Runs the list query; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private DramaHistoryAdapter adapter;
 
     public static void trackEvent(int i, float f, boolean z) {
@@ -95,7 +113,8 @@
         DramaHistoryAdapter dramaHistoryAdapter = new DramaHistoryAdapter("追剧列表");
         this.adapter = dramaHistoryAdapter;
         recyclerView.setAdapter(dramaHistoryAdapter);
-        refreshHistory();
+        // Whether the list is empty is not known until the first result arrives.
+        setEmptyViewsVisible(false);
         getTagName();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
             openAddDrama();
@@ -107,6 +126,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Loading starts after the registration, so a change posted during the query is not missed.
+        refreshHistory();
         getAlpha("inhoh");
     }
 
@@ -125,6 +146,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No event can ask for another load any more. A running query may finish; its result is
+        // dropped in onFollowedLoaded.
+        this.loadExecutor.shutdown();
         getAlpha("fqybjfr");
         super.onDestroy();
     }
@@ -133,13 +157,16 @@
     public void onResume() {
         super.onResume();
         getTagName();
-        // The flag is cleared before the reload, so only events that arrive afterwards trigger
-        // another one.
-        if (this.needsRefresh) {
-            this.needsRefresh = false;
-            refreshHistory();
-        }
+        this.resumed = true;
+        reloadIfNeeded();
         trackEvent(-1620492259, 0.33135808f, false);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, events only set the flag until the page is in front again.
+        this.resumed = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,24 +175,64 @@
         if (dramaEvent != null && !TextUtils.isEmpty(dramaEvent.dramaId)) {
             trackEvent(374042963, 0.71298885f, false);
             this.needsRefresh = true;
-        }
-    }
-
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the list if a change is pending, the page is in front and no query is running.
+     * Otherwise the flag stays set, and the next onResume or the end of the running query comes
+     * back here.
+     */
+    private void reloadIfNeeded() {
+        if (this.needsRefresh && this.resumed && !this.loading) {
+            // The flag is cleared before the reload, so only events that arrive afterwards trigger
+            // another one.
+            this.needsRefresh = false;
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Starts the query on the worker thread. Must not be called while another one is running.
+     */
     private void refreshHistory() {
-        List<FollowRecord> list = DatabaseManager.getInstance().getDaoSession().getFollowRecordDao().queryBuilder().where(DramaProperties.Properties.followed.eq(1)).orderDesc(DramaProperties.Properties.updateTime).list();
-        getTagName();
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty result shows the empty text
-        // and add button, and passing null clears the grid.
+        this.loading = true;
+        this.loadExecutor.execute(() -> {
+            // Built and run on the same thread, as a query may belong to the thread that builds it.
+            List<FollowRecord> list = DatabaseManager.getInstance().getDaoSession().getFollowRecordDao().queryBuilder().where(DramaProperties.Properties.followed.eq(1)).orderDesc(DramaProperties.Properties.updateTime).list();
+            runOnUiThread(() -> onFollowedLoaded(list));
+        });
+    }
+
+    private void onFollowedLoaded(List<FollowRecord> list) {
+        // The page may have been closed while the query was running.
+        if (isDestroyed()) {
+            return;
+        }
+        this.loading = false;
+        showFollowed(list);
+        // Picks up the changes that arrived during the query.
+        reloadIfNeeded();
+    }
+
+    private void showFollowed(List<FollowRecord> list) {
+        getTagName();
+        // An empty result shows the empty text and add button, and passing null clears the grid.
         if (list == null || list.size() <= 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(0);
-            findViewById(R.id.tv_data_add).setVisibility(0);
+            setEmptyViewsVisible(true);
             this.adapter.setItems(null);
         } else {
             isEnabled(-773739872, 0.26489313994989117d, 2127291562, 0.8254877f);
-            findViewById(R.id.tv_data_empty).setVisibility(8);
-            findViewById(R.id.tv_data_add).setVisibility(8);
+            setEmptyViewsVisible(false);
             this.adapter.setItems(list);
         }
         trackEvent(426732271, 0.75170636f, false);
     }
+
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
+    }
 }
